The tone hint bubble comes up every time a listed tone becomes the active one, for as long as the composer stays open. Someone who switches tones back and forth sees the same hint again and again, long after it has taught them anything. Code that creates the listener should be able to pass, as an extra last constructor argument, a limit on how many times each tone gets the hint before the composer closes. Zero means no hints, and a negative limit is rejected. A hint that is hidden immediately should not use up the limit. Listeners created as today must keep hinting without a limit.

When changedWithToneEnabled or toneBecameActive is true, the present code asks the ToneEffectsCache whether the current toneId is among its ids, and if so calls throttledUpdater.setHintRes(2131832005). Nothing in that decision looks at the past. The listener has no memory of which tones it has already hinted, so the tenth activation of a tone is treated exactly like the first.

That is reasonable for a first encounter and tiresome afterwards. A hint exists to teach something, and a person comparing two tones will activate each of them several times. The listener is the right place for a limit, because it already decides whether a given toneId deserves the hint. The HintViewAnimator only receives a string resource here, with no tone attached, so it could not tell one tone from another without a wider interface.

I want the limit to be a choice made by whoever creates the listener, not a new rule for everyone. The existing constructor takes four arguments and other code probably calls it, so it has to keep both its signature and its behaviour. I keep it and let it delegate to a second constructor with an int maxHintsPerTone at the end, passing Integer.MAX_VALUE under the name UNLIMITED_HINTS. No realistic session reaches that number, so the comparison always lets the hint through for existing callers.

A plain once-per-tone boolean would be slightly shorter, but it settles a product question that a number leaves open. With a number, 1 gives the once-only behaviour, 2 or 3 gives a gentle reminder, and 0 turns the hint off without a separate switch. A negative value has no meaning, so Preconditions.checkArgument refuses it before any other work is done in the constructor. The class already uses Preconditions, so this brings in no new dependency.

The counts go into a HashMap keyed by toneId. I type the key as Object, because the lines I am working with only use toneId as something to look up in a collection or compare for equality, and the map needs nothing more than that. A single counter for the whole listener would be simpler, yet it would let the first tone use up the allowance of all the others, which defeats a hint that is tied to each tone becoming active.

Take a limit of 1 and a listed tone whose id is "warm", activated three times with no reason to hide. Under the present lines setHintRes runs three times. Under the new lines the first activation finds a count of 0, which is below 1, so the hint is set and the count becomes 1. The second and third find 1, which is not below 1, and set nothing. Another listed tone, say "cool", still starts from 0 and gets its own single hint.

The subtle case is the hide that follows in the same pass. After the hint is set, the code compares CameraPermissionChecker.isCameraReady for the two models and hides the bubble when they differ. If I counted at the moment of setting, a tone with a limit of 1 could spend its only hint on a bubble that is taken away before anyone reads it. So I keep a local hintSet flag and record the hint only in the branch where no hide happens. With that limit and readiness going from false to true during the first activation, the count stays 0 and the next activation still gets its hint. The calls to setHintRes and hide themselves keep their order.

This does not cover a hide that arrives in a later pass. A hint that appeared and was hidden a moment afterwards still counts, since the listener has no sign here of how long it stayed on screen. I think that is acceptable: the limit is about how often the hint is offered, and measuring actual viewing time would need feedback from the animator.

The limit is described as lasting until the composer closes, so the counts have to start over at that point. onComposerEvent already handles COMPOSER_CLOSING by hiding the hint, and clearing the map there fits naturally. Whether one listener ever outlives a close is something I would still check, but clearing is harmless if it does not. The class comment also needs a sentence on the limit, because it currently says that the hint is set whenever a listed tone has just become active.

Tests should pin down that the four-argument constructor still sets the hint on every qualifying activation, that a limit of 1 gives one hint per tone and leaves a second tone unaffected, that 0 gives none, and that -1 throws IllegalArgumentException. Two more matter: an activation that coincides with a camera readiness change leaves the allowance untouched, and a COMPOSER_CLOSING event makes a tone that had reached its limit eligible again.

@@ -3,7 +3,8 @@
  * active and the preview is not blocked. It compares the model passed in with the host's current
  * model and sets the hint text when a listed tone has just become the active one. It hides the
  * hint when the pill stops showing or camera readiness changes, and it also hides the hint when
- * the composer closes.
+ * the composer closes. The creator may limit how many times each tone gets the hint; a tone that
+ * has reached the limit sets no hint, and the counts start over when the composer closes.
  */
 package app.livingroom;
 
@@ -12,6 +13,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ToneEffectsComposerListener implements ComposerLifecycleListener {
 
@@ -19,13 +22,35 @@
 
     private final WeakReference hostRef;
 
+    private static final int UNLIMITED_HINTS = Integer.MAX_VALUE;
+
     private final HintViewAnimator throttledUpdater;
+
+    private final int maxHintsPerTone;
+
+    // Hints given so far for each toneId, until the composer closes.
+    private final Map<Object, Integer> hintCounts = new HashMap<>();
 
     public ToneEffectsComposerListener(
             InjectorContext context,
             ComposerHost2 composerHost,
             ViewStubHolder2 hintTextViewHolder,
             WeakReference bubbleTextRef) {
+        this(context, composerHost, hintTextViewHolder, bubbleTextRef, UNLIMITED_HINTS);
+    }
+
+    // maxHintsPerTone is how many times each tone may get the hint before the composer closes;
+    // 0 turns the hint off.
+    public ToneEffectsComposerListener(
+            InjectorContext context,
+            ComposerHost2 composerHost,
+            ViewStubHolder2 hintTextViewHolder,
+            WeakReference bubbleTextRef,
+            int maxHintsPerTone) {
+
+        Preconditions.checkArgument(maxHintsPerTone >= 0);
+
+        this.maxHintsPerTone = maxHintsPerTone;
 
         injector = new ScopeSnapshot(2, context);
 
@@ -46,6 +71,7 @@
         // Compares against the enum constant directly, unlike the ordinal matching in the pill
         // controller.
         if (composerEvent == ComposerEvent.COMPOSER_CLOSING) {
+            hintCounts.clear();
             throttledUpdater.hide();
         }
     }
@@ -115,13 +141,17 @@
                 }
             }
 
+            boolean hintSet = false;
             if (changedWithToneEnabled || toneBecameActive) {
                 // The hint is set only when toneId is one of the cache's ids, so the default or an
-                // unlisted model sets no hint.
+                // unlisted model sets no hint. A tone that has reached its limit sets none either.
                 if (((ToneEffectsCache) ServiceLocator.get(0, 18175, injector))
                         .getModelIds()
-                        .contains(composerModelImpl.getToneEffectsModel().toneId)) {
+                        .contains(composerModelImpl.getToneEffectsModel().toneId) &&
+                        getHintCount(composerModelImpl.getToneEffectsModel().toneId)
+                                < maxHintsPerTone) {
                     throttledUpdater.setHintRes(2131832005);
+                    hintSet = true;
                 }
             }
 
@@ -136,7 +166,19 @@
                             composerModel) !=
                             CameraPermissionChecker.isCameraReady(composerModelImpl)) {
                 throttledUpdater.hide();
+            } else if (hintSet) {
+                // A hint hidden in the same pass does not count towards the limit.
+                recordHint(composerModelImpl.getToneEffectsModel().toneId);
             }
         }
     }
+
+    private int getHintCount(Object toneId) {
+        Integer count = hintCounts.get(toneId);
+        return count == null ? 0 : count;
+    }
+
+    private void recordHint(Object toneId) {
+        hintCounts.put(toneId, getHintCount(toneId) + 1);
+    }
 }
